The free-navigation onboarding layout can only create its view model when the declared view model type is a plain class or a parameterized type. If the type is a type variable or a wildcard, creation dies with a bare cast failure, even though the bounds usually say which view model is meant, and the card can only ever work with an OnboardingViewModel. Such types should give the most specific onboarding view model their bounds allow, or OnboardingViewModel itself when the bounds say nothing useful. Anything else should fail with an IllegalStateException that names the type. Plain and parameterized types must behave as now.

The view model is created lazily: the first call to viewModel() asks getViewModelType() for a reflective Type, turns it into a Class, and hands that to ViewModelFactory.create. The conversion knows two shapes. A ParameterizedType is reduced to its raw class, and everything else is cast straight to Class. That second branch is the weak spot, because "everything else" is wider than Class in Java's reflection model.

Type has further forms: TypeVariable, WildcardType and GenericArrayType. None of these is a Class, so each falls into the cast and raises a ClassCastException. The exception talks about a reflection implementation class, not about view models, and it comes up while the card is being assembled. Whoever meets it has to work out that the problem is how a layout declares its type, which the message does not suggest.

The case is a narrow one for this class as it stands. It extends ViewModelBinder with OnboardingViewModel as a concrete argument, so its own type is probably always a plain class, and the promo dialog fragment that constructs it directly should see no difference. But the class is not final, and ViewModelTypeResolverImpl recognises it by comparing the layout class for identity, which a subclass would not satisfy. A generic subclass's type then probably comes from its declaration, where a type variable is a natural thing to find. I would still check how the binder looks that up before relying on it.

For variables and wildcards there is a sensible answer, not just a nicer error. Both carry upper bounds, and the layout has a fixed requirement of its own: the result is cast to OnboardingViewModel, whatever was declared. So I can start from OnboardingViewModel and let a bound replace it only when that bound is the same class or a subtype. An informative bound is honoured, and one that is too broad cannot drag the choice below what the card needs.

Take a variable declared as V extends SpecialOnboarding, where SpecialOnboarding is some subtype of OnboardingViewModel. Under the present code it is not a ParameterizedType, so the cast runs and throws before the factory is called. Under the new code its single bound is SpecialOnboarding, OnboardingViewModel is assignable from it, and the factory receives SpecialOnboarding. Now take an unbounded V. Reflection reports its bound as Object. The present code throws again; the new code finds that OnboardingViewModel is not assignable from Object, keeps its starting value, and asks the factory for OnboardingViewModel.

A simpler approach would be to take the first bound and carry on. That goes wrong in two ordinary situations. With an unbounded variable it would ask the factory for Object, which only moves the failure. With an intersection such as V extends Runnable & OnboardingViewModel it would choose Runnable and ignore the bound that matters. Looking at every bound and keeping the narrowest suitable one handles both, and it also does the right thing when OnboardingViewModel comes first and a subtype follows. If two bounds are unrelated subtypes, the earlier one stays, since neither is narrower than the other.

Bounds may themselves be variables or parameterized types, so each bound goes through the same reduction as the declared type. With V extends U and U extends SpecialOnboarding, the inner step gives SpecialOnboarding and the outer one keeps it. The recursion ends because the language forbids a variable from being bounded by itself through a chain of variables, and a self-referring bound such as Comparable<V> is a parameterized type that stops at its raw class. A wildcard of the form ? super OnboardingViewModel has Object as its upper bound, so it also arrives at OnboardingViewModel.

What remains is mostly a generic array, which names no usable view model. I don't want to invent a meaning for it, so it fails with an IllegalStateException whose message contains the type. A null type would end there too, where the present cast lets it through to the factory; I see no working use of that. The exception leaves viewModel() before the cache field is assigned, so a failed attempt stores nothing and a later call fails in the same way.

I am deliberately leaving the two shapes that work today alone. A ParameterizedType still yields its raw class and a Class is returned untouched, without checking that it is an OnboardingViewModel. Such a check is tempting, but the factory may accept a broader class and still return something that passes the cast, and I have no reason to start refusing that. The suitability test therefore applies only to bounds, where there is a choice to make.

The helpers return a raw Class, as the present expression does. Class<?> would look tidier, but it could interact badly with whatever bound the factory's type parameter has, and the call compiles today with the raw form. The header text and the comment above viewModel() should mention the fallback and the failure, because a subclass author needs to know what may be declared.

Tests should pin the reduction through a subclass that supplies its own type: a plain class and a parameterized type reach the factory as they do now, a bounded variable gives its bound, an unbounded one gives OnboardingViewModel, and the Runnable intersection gives OnboardingViewModel rather than Runnable. One more should use a generic array and assert both the IllegalStateException and the type's name in its message. If the binder makes getViewModelType() hard to override, the reduction can be reached by reflection, since it is static and depends only on its argument.

@@ -5,7 +5,8 @@
  * fixed dimensions from static fields and taking both button actions from the single view model
  * that viewModel() creates and caches. ue3Params turns an event code into a logging binding
  * attached to the card and to each button, so the card and each button report under separate event
- * codes.
+ * codes. viewModelClass picks the class to create from the declared view model type and falls back
+ * to OnboardingViewModel where that type leaves the class open.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.onboarding.layouts;
 
@@ -39,8 +40,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
+/**
+ * The declared view model type may be a class, a parameterized type, a type variable or a wildcard.
+ * Variables and wildcards resolve to their narrowest bound that is an {@link OnboardingViewModel},
+ * or to OnboardingViewModel itself when no bound is. Any other type is rejected with an
+ * {@link IllegalStateException} when the view model is first needed.
+ */
 public class FreeNavOnboardingLayout extends ViewModelBinder<OnboardingViewModel> {
     /**
      * Shared by all instances: the No thanks button's image binding uses noThanksStyle and the Set
@@ -85,17 +94,49 @@
         return Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.noOpListener);
     }
 
-    // Lazily creates the view model instance from the binder's declared view model type.
+    // Lazily creates the view model instance from the binder's declared view model type. If that
+    // type cannot be reduced to a class, the IllegalStateException from viewModelClass passes
+    // through and nothing is cached.
     private OnboardingViewModel viewModel() {
         // Only the first call creates an instance; later calls return the cached one, so repeated
         // calls within getLayout share it.
         if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            // A parameterized view model type is reduced to its raw class because the factory is
-            // called with a Class; a plain Class type is passed through as is.
-            cachedViewModel = (OnboardingViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
+            // The factory is called with a Class, which the declared type need not be.
+            cachedViewModel = (OnboardingViewModel) ViewModelFactory.create(viewModelClass(getViewModelType()));
         }
         return cachedViewModel;
     }
+
+    // Reduces a declared view model type to the class handed to the factory. A parameterized type
+    // gives its raw class and a plain Class is passed through as is.
+    private static Class viewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof TypeVariable) {
+            return narrowestBound(((TypeVariable) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return narrowestBound(((WildcardType) type).getUpperBounds());
+        }
+        // What is left, such as a generic array, names no view model class.
+        throw new IllegalStateException("Unsupported view model type: " + type);
+    }
+
+    // Picks the most specific bound that is still an OnboardingViewModel. Broader or unrelated
+    // bounds, such as the implicit Object, are passed over because the card cannot bind to them.
+    private static Class narrowestBound(Type[] bounds) {
+        Class narrowest = OnboardingViewModel.class;
+        for (Type bound : bounds) {
+            // A bound can itself be a variable or a parameterized type.
+            Class boundClass = viewModelClass(bound);
+            if (narrowest.isAssignableFrom(boundClass)) {
+                narrowest = boundClass;
+            }
+        }
+        return narrowest;
+    }
 }
